Every incoming call on the message service goes through `onTransact`, and its dispatch costs more than it needs to. The switch mixes the eleven service codes with the very large interface-query code, so it cannot dispatch by index and has to search its keys instead. Each of the eleven cases also repeats the same descriptor check and reply writing, which makes the method several times larger than its logic. Dispatch should be cheaper and the method smaller. Callers must see exactly the same replies, interface checks and fallback behaviour for every code.

`onTransact` runs once for every remote call into the service, so it is the hot path of this class. At the moment it is one `switch` over `code` with twelve labels: the eleven service codes 1 through 11 and the interface query code 1598968902. Any other code goes to the `default` branch and on to `super.onTransact`.

That one large label is the cause of the cost. A switch whose labels form a dense range can be compiled to a jump table, which picks the branch by index in constant time. With 1598968902 among the keys the range is far too wide for a table, so the compiler emits a sparse switch instead, and each call searches the sorted keys. On Android the dex form probably follows the same pattern, a sparse-switch in place of a packed-switch. The search is small, but every transaction pays it, including the frequent ones such as `getState` and `exchange`.

The second cost is size. All eleven numbered cases repeat the same lines: `data.enforceInterface` with the descriptor, the service call, `reply.writeNoException()`, `reply.writeInt(result)` (case 5 writes a byte array instead), `handled = true` and `break`. The method carries eleven copies of the interface check and ten copies of the int reply. A larger method is harder for the runtime to compile well and uses more code cache, even though each call runs only one copy.

My plan is to answer the interface query before the switch. If `code` equals `IBinder.INTERFACE_TRANSACTION`, the method writes the descriptor string and returns true. That is the same work the 1598968902 case does now: no interface check and no exception header. `IBinder` is already imported, and the named constant replaces a bare number that needed a comment to explain it. After that, any code below 1 or above 11 is passed straight to `super.onTransact`, as the `default` branch does today. Two private constants for the first and last code keep that check readable.

With the range settled, the interface check can move out of the cases. Every numbered case calls `data.enforceInterface` first, before it reads any argument, so one call after the range check is equivalent. The order of operations stays the same: check the descriptor, read the arguments, call the method, write the reply. Unknown codes still reach `super.onTransact` without the check, because the range test returns before it.

The switch then covers only 1 through 11. Each int-returning case only assigns `result` from its service call and breaks. After the switch, a single `reply.writeNoException()` and `reply.writeInt(result)` follow, then `return true`. The exception header is still written after the service method returns, as it is in every case today. If the method throws, nothing has been written to the reply yet, just as before.

Case 5 is the only one whose reply is not an int, so it keeps its own block. It reads the array with `createByteArray`, calls `exchange`, writes the no-exception header and the array, and returns true directly. Its comment about a null array still holds, and I add a note that this is the one byte-array reply.

The switch still needs a `default`. Java requires `result` to be definitely assigned before the shared write. A `default` that returns `super.onTransact(...)` meets that requirement and behaves correctly even though the range check makes it unreachable. I considered folding case 11 into `default`, but that would hide which code maps to `getVersion` and would quietly treat any future gap in the range as a version query. An explicit fallback is the safer choice.

I also considered keeping the switch shape and only deleting the repeated `enforceInterface` lines. That shrinks the method a little but leaves the sparse key set, which is the main dispatch cost, and it still leaves ten copies of the reply writing. Caching the asInterface lookup or anything similar would be a different concern, so I leave it out. Moving the interface query out is what makes the table possible, and merging the int replies is what makes the method small. They belong together.

Here is a concrete example. Take a call with `code` 10 and a well-formed parcel. Today the sparse switch searches its twelve keys and finds 10. Case 10 then checks the descriptor, calls `getState()`, writes the no-exception header and the int, sets `handled` to true, and the method returns true. With the new code, 10 is not the interface code and lies within 1 to 11. The descriptor is checked once, the table jumps straight to case 10, `getState()` is assigned to `result`, and the shared lines write the same header and int. The method returns true, and the reply bytes are identical.

The edge cases give the same results as today. For `code` 1598968902, both versions write only the descriptor string and return true. For `code` 12 or 0, the old `default` and the new range check both hand off to `super.onTransact` without touching `data`. A negative code also fails the range check and takes the same path. For a numbered code whose parcel carries the wrong descriptor, `enforceInterface` throws `SecurityException` before any argument is read, in both versions.

Nothing outside `onTransact` changes. The constructor and `asInterface` keep the descriptor literal, and the class comment's remark that every numbered transaction checks the descriptor stays true. The anonymous subclass the settings test builds still compiles, and `asInterface` still hands back that same object. The new constants are private, so no caller or subclass can depend on them, and the transaction codes themselves, which a remote proxy relies on, are untouched.

A test should pin down the reply for each kind of case. It should check an int reply for a code like 10, a byte-array reply for code 5 including a null array, the descriptor reply for the interface code, and that codes 0 and 12 fall through to `Binder` without an interface check. It should also confirm that a wrong descriptor on a numbered code throws before the service method is called.

@@ -15,6 +15,10 @@
 
 public abstract class GexinMsgStub extends Binder implements IGexinMsgService
 {
+  // The numbered transactions of IGexinMsgService run from openSession (1) to getVersion (11).
+  private static final int FIRST_TRANSACTION = 1;
+  private static final int LAST_TRANSACTION = 11;
+
   /**
    * attachInterface registers this object under the descriptor, so queryLocalInterface on this
    * binder returns it and asInterface in the same process skips building a proxy.
@@ -60,126 +64,74 @@
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
   {
-    boolean handled;
+    // The interface descriptor query is answered before the switch so that the service's own
+    // codes stay a dense range and dispatch through a jump table instead of a search over sparse
+    // keys. The reply is just the descriptor string, with no interface check and no exception
+    // header.
+    if (code == IBinder.INTERFACE_TRANSACTION)
+    {
+      reply.writeString("com.igexin.sdk.aidl.IGexinMsgService");
+      return true;
+    }
+    // Any other code outside the service's range goes to Binder's own handling, without an
+    // interface check.
+    if ((code < FIRST_TRANSACTION) || (code > LAST_TRANSACTION))
+      return super.onTransact(code, data, reply, flags);
+    // enforceInterface throws SecurityException when the parcel's descriptor differs, so a
+    // mismatched caller never reaches a service method. Every numbered transaction checks it
+    // here, before any argument is read.
+    data.enforceInterface("com.igexin.sdk.aidl.IGexinMsgService");
+    int result;
     switch (code)
     {
     case 1:
-    {
-      // enforceInterface throws SecurityException when the parcel's descriptor differs, so a
-      // mismatched caller never reaches openSession.
-      data.enforceInterface("com.igexin.sdk.aidl.IGexinMsgService");
-      int result = openSession(data.readString());
-      reply.writeNoException();
-      reply.writeInt(result);
-      handled = true;
+      result = openSession(data.readString());
       break;
-    }
     case 2:
-    {
-      data.enforceInterface("com.igexin.sdk.aidl.IGexinMsgService");
-      int result = closeSession(data.readString());
-      reply.writeNoException();
-      reply.writeInt(result);
-      handled = true;
+      result = closeSession(data.readString());
       break;
-    }
     case 3:
-    {
-      data.enforceInterface("com.igexin.sdk.aidl.IGexinMsgService");
-      int result = checkSession(data.readString());
-      reply.writeNoException();
-      reply.writeInt(result);
-      handled = true;
+      result = checkSession(data.readString());
       break;
-    }
     case 4:
-    {
-      data.enforceInterface("com.igexin.sdk.aidl.IGexinMsgService");
       // Two ints are read first, then a string, and passed to setTimeWindow in that order.
-      int result = setTimeWindow(data.readInt(), data.readInt(), data.readString());
-      reply.writeNoException();
-      reply.writeInt(result);
-      handled = true;
+      result = setTimeWindow(data.readInt(), data.readInt(), data.readString());
       break;
-    }
     case 5:
     {
-      data.enforceInterface("com.igexin.sdk.aidl.IGexinMsgService");
       // createByteArray returns null when the caller wrote a null array, so exchange must accept
-      // null.
+      // null. This is the only call whose reply carries a byte array instead of an int.
       byte[] resultBytes = exchange(data.createByteArray());
       reply.writeNoException();
       reply.writeByteArray(resultBytes);
-      handled = true;
-      break;
+      return true;
     }
     case 6:
-    {
-      data.enforceInterface("com.igexin.sdk.aidl.IGexinMsgService");
       // Three strings followed by one long, matching the argument order of sendTextMessage.
-      int result = sendTextMessage(data.readString(), data.readString(), data.readString(), data.readLong());
-      reply.writeNoException();
-      reply.writeInt(result);
-      handled = true;
+      result = sendTextMessage(data.readString(), data.readString(), data.readString(), data.readLong());
       break;
-    }
     case 7:
-    {
-      data.enforceInterface("com.igexin.sdk.aidl.IGexinMsgService");
-      int result = sendTextFeedback(data.readString(), data.readString(), data.readString(), data.readLong());
-      reply.writeNoException();
-      reply.writeInt(result);
-      handled = true;
+      result = sendTextFeedback(data.readString(), data.readString(), data.readString(), data.readLong());
       break;
-    }
     case 8:
-    {
-      data.enforceInterface("com.igexin.sdk.aidl.IGexinMsgService");
-      int result = sendDataMessage(data.readString(), data.readString(), data.createByteArray());
-      reply.writeNoException();
-      reply.writeInt(result);
-      handled = true;
+      result = sendDataMessage(data.readString(), data.readString(), data.createByteArray());
       break;
-    }
     case 9:
-    {
-      data.enforceInterface("com.igexin.sdk.aidl.IGexinMsgService");
-      int result = sendDataFeedback(data.readString(), data.readString(), data.createByteArray());
-      reply.writeNoException();
-      reply.writeInt(result);
-      handled = true;
+      result = sendDataFeedback(data.readString(), data.readString(), data.createByteArray());
       break;
-    }
     case 10:
-    {
-      data.enforceInterface("com.igexin.sdk.aidl.IGexinMsgService");
-      int result = getState();
-      reply.writeNoException();
-      reply.writeInt(result);
-      handled = true;
+      result = getState();
       break;
-    }
     case 11:
-    {
-      data.enforceInterface("com.igexin.sdk.aidl.IGexinMsgService");
-      int result = getVersion();
-      reply.writeNoException();
-      reply.writeInt(result);
-      handled = true;
-      break;
-    }
-    // interface descriptor query
-    case 1598968902:
-      // 1598968902 is IBinder.INTERFACE_TRANSACTION; the reply is just the descriptor string, with
-      // no interface check and no exception header.
-      reply.writeString("com.igexin.sdk.aidl.IGexinMsgService");
-      handled = true;
+      result = getVersion();
       break;
     default:
-      // Any other code goes to Binder's own handling.
-      handled = super.onTransact(code, data, reply, flags);
-      break;
+      // Unreachable after the range check above; kept so result is always assigned.
+      return super.onTransact(code, data, reply, flags);
     }
-    return handled;
+    // The exception header and the int result follow the service call, as for each call before.
+    reply.writeNoException();
+    reply.writeInt(result);
+    return true;
   }
 }
